The notes list is supposed to load a page at a time as the user scrolls, but every load takes all notes older than the cursor. The first load therefore pulls in the entire note table, or all of one exercise's notes, at once. The scroll-to-load-more handling never has anything left to fetch.

Loading should be capped at a fixed page size, with later pages added as the user nears the bottom. Notes that share an update time must not be skipped or shown twice. After a note is added or edited, the list should start again from the newest page.

Right now getNotes builds a query for notes whose Timeupdated is strictly less than lastloadedcollectiondate, sorts it newest first and calls list() with no limit. The first call sets the cursor to the current time, so that call returns every note of the screen. That is all notes, or all of one exercise's notes when exerciseid is not -1. The cursor then moves to the oldest of them. The next time the scroll listener fires near the bottom, the query finds nothing older and sets reachtheendofcollection. The cursor, the loading flag, the end flag and the scroll trigger are all built for paging, but the query never pages. A user with a few hundred notes gets all of them read and bound in one pass when the screen opens.

The direct cause is the missing limit. Adding a limit alone is not enough, though, because the cursor compares time only with lt. Suppose a page ends partway through a run of notes that share one update time. The cursor becomes that time, and the next lt query skips the rest of the run for good.

Here is a concrete case with a page size of 2. Say the notes are A at 300 with id 7, B at 200 with id 9 and C at 200 with id 4. The first page is A and B, and the cursor becomes 200. Under a plain lt, C is never loaded. So I need a tie-breaker. I keep the time cursor and add a second field, lastloadednoteid, holding the id of the last note appended. The condition becomes "Timeupdated below the cursor, or Timeupdated equal to the cursor and Id below lastloadednoteid". The ordering becomes descending Timeupdated, then descending Id. In the example, the second page now asks for time under 200, or time 200 and id under 9, which returns C. B is not repeated, because its id is not below 9. NoteDao.Properties.Id is almost certainly generated next to the other properties, since the entity exposes getId(). I will still check it when I build.

I build that condition with greenDAO's own or() and and() on the QueryBuilder, as searchNotes already does for its title and text match. That needs the WhereCondition import. For the exercise-scoped case the condition is passed to where() together with the Exerciseid condition, so both branches share one query and differ only in that extra condition. After the orderDesc on both properties, limit(NOTES_PAGE_SIZE) caps the page. I set NOTES_PAGE_SIZE to 20, which is enough rows to fill and overflow a phone-sized list in one load.

I considered offset paging, with limit plus offset(notesList.size()). It would need no tie-breaker, but it ties the query position to how many rows happen to sit in notesList. It also makes SQLite walk over every skipped row on each page. The keyset cursor already exists, other code resets it, and its meaning is documented on the field. Extending it by one id keeps the approach the class already has.

End detection changes as well. Today only an empty result sets reachtheendofcollection. With a capped query, a page shorter than NOTES_PAGE_SIZE already proves that nothing older remains. So I set the flag whenever the page is short, which includes the empty case, and that saves one pointless round trip at the bottom. If the count is an exact multiple of the page size, one extra empty query still runs and sets the flag, which is harmless. The cursor still moves only when something was appended. The flag resets, footer hiding and checkIfListIsEmpty after that point stay as they are.

The scroll trigger has a gap that matters once pages are real. It requires totalItemCount > visibleItemCount, and its own comment says a list that fits on screen never loads more. On a tall screen a full first page of 20 may fit entirely, and then the user cannot scroll at all. The older notes would never be reachable. I replace that guard with totalItemCount > 0 and keep the rest, so a load starts whenever the last row or the one before it is visible. With 20 items and 8 visible, a load still starts at first visible index 11, because 11 + 8 >= 19. With 20 items all visible it now starts at 0, because 0 + 20 >= 19. The list then probably reports another scroll after the adapter grows and keeps filling until it overflows or the end flag is set. An empty list cannot loop, because totalItemCount is 0. A short first page cannot loop either, because it has already set the end flag. The outer guard on the end flag, the loading flag, the non-zero cursor and issearching is untouched.

The result handlers need the most care. Both the EDITNOTE branch and the noteid branch clear notesList and fill it from reloadNotes, which returns every note of the screen. Under paging that is wrong twice over. It brings back the load-everything behaviour. It also leaves the cursor where the last page left it, at least in the EDITNOTE branch, which never touches the cursor. The next scroll would then append notes already in the list. Nothing resets reachtheendofcollection either, so a list that had reached its end could never page again after a reload.

I therefore replace reloadNotes with reloadFirstPage. It clears notesList, sets the cursor to the current time, sets lastloadednoteid to Long.MAX_VALUE, clears the end flag and calls getNotes. The MAX_VALUE id matters. A note saved in the same millisecond as the new cursor has a time equal to it, and the equality branch with an id below MAX_VALUE still takes it. getNotes already notifies the adapter and calls checkIfListIsEmpty, so the callers drop their own calls.

The EDITNOTE branch becomes reloadFirstPage followed by the existing activity.onItemSelected(current_noteid). The edited note has a fresh update time, so it probably lands at the top of the first page. That is a reasonable place to restart, even if the user had scrolled deep before editing. In the noteid branch I keep the fresh adapter over notesList, so any search result shown is still replaced, and then call reloadFirstPage. onCreateView uses the same helper in place of setting the cursor and calling getNotes by hand. The fresh notesList is empty there, so the clear does nothing, and the field defaults already match the reset values. Using the helper keeps one definition of a fresh start.

A few cases keep working as before. Deleting notes removes them from notesList and the database but leaves the cursor on the oldest loaded note. If that note itself is deleted, the cursor pair still marks a valid boundary, because the condition compares values and does not look the row up. A note whose update time lies after the current clock is excluded from a fresh first page, just as the old lt against now excluded it. Search is not paged: searchNotes still queries the database directly, and closing the search hands the adapter notesList, which now holds whichever pages have loaded.

Comments have to follow the code. The header describes getNotes as appending "the notes updated before" the cursor and says an empty result marks the end. The comment on reachtheendofcollection says the same. The comment on lastloadedcollectiondate says only notes strictly before it are taken. The getNotes example describes an unlimited load, and the scroll comment promises that a fitting list never loads. All of these become false, so I rewrite each one to describe pages, the id tie-break and the short-page end rule.

Take 45 notes with distinct times. Today the first getNotes appends all 45, and the first scroll to the bottom runs an empty query and sets the end flag. Under the new lines the first call appends the newest 20. A scroll appends the next 20, and a third appends the remaining 5 and sets the end flag because 5 is under 20.

A test should pin down the following behaviour:
- the first screenful holds exactly the page size when more notes exist;
- scrolling adds the following page in descending time order with no duplicates;
- notes sharing an update time across a page boundary all appear exactly once;
- the exercise filter still applies on later pages;
- after an edit or a new note the list holds only the newest page and can page onward again.

@@ -1,11 +1,12 @@
 /*
  * Lists notes newest first: either all notes, or only one exercise's notes when an exercise id
  * comes in the arguments. The user can scroll for more, search, open, edit, add and delete notes.
- * getNotes appends the notes updated before lastloadedcollectiondate and moves that cursor back to
- * the oldest one appended; the scroll listener calls it again near the end of the list, and an
- * empty result marks the end. Search swaps the adapter's data for a LIKE query result, and closing
- * the search restores notesList. Results from the note editor and the exercise picker return
- * through onActivityResult, which rereads the notes.
+ * getNotes appends at most NOTES_PAGE_SIZE notes older than the cursor (lastloadedcollectiondate,
+ * with lastloadednoteid breaking ties between equal update times) and moves the cursor back to the
+ * oldest one appended; the scroll listener calls it again near the end of the list, and a page
+ * shorter than NOTES_PAGE_SIZE marks the end. Search swaps the adapter's data for a LIKE query
+ * result, and closing the search restores notesList. Results from the note editor and the exercise
+ * picker return through onActivityResult, which starts again from the newest page.
  */
 package com.norrovex.pullups.fragments;
 
@@ -38,6 +39,7 @@
 import com.norrovex.pullups.helpers.Helper;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +56,12 @@
      */
     private static final int EDITNOTE=0;
     private static final int SELECTEXERCISETOADDNOTETO=1;
+
+    /**
+     * Largest number of notes one call to getNotes appends. A shorter page means the end of the
+     * collection.
+     */
+    private static final int NOTES_PAGE_SIZE=20;
 
     private String querytext;
     private Exercise exercise;
@@ -95,7 +103,8 @@
     private boolean searchmode=false;
     private boolean firstLaunch=true;
     /**
-     * Set once a query returns no notes, and stops any further loads from scrolling.
+     * Set once a query returns fewer than NOTES_PAGE_SIZE notes, and stops any further loads from
+     * scrolling until the list starts again from the first page.
      */
     private boolean reachtheendofcollection=false;
     /**
@@ -104,10 +113,18 @@
     private boolean isloading_collection=false;
 
     /**
-     * Cursor in epoch milliseconds: getNotes only takes notes updated strictly before it. A value
-     * of 0 stops the scroll listener from loading.
+     * Cursor in epoch milliseconds: getNotes only takes notes updated strictly before it, or
+     * updated exactly at it with an id below lastloadednoteid. A value of 0 stops the scroll
+     * listener from loading.
      */
     private long lastloadedcollectiondate=0;
+
+    /**
+     * Id of the last note appended, used with lastloadedcollectiondate so that notes sharing an
+     * update time across a page boundary are neither skipped nor repeated. Long.MAX_VALUE admits
+     * every note updated exactly at the cursor.
+     */
+    private long lastloadednoteid=Long.MAX_VALUE;
 
     private LinearLayout footer_loading;
 
@@ -233,10 +250,9 @@
         drawerlistview.setAdapter(notesListAdapter);
 
 
-        // Setting the cursor to the current time makes the first query take every note updated
-        // before now.
-        lastloadedcollectiondate =new Date().getTime();
-        getNotes();
+        // The first page starts from the current time, so it takes the newest notes updated up to
+        // now.
+        reloadFirstPage();
 
 
 
@@ -247,35 +263,45 @@
     }
 
     /**
-     * Appends the next set of notes in descending update order. Example: notes updated at 300, 200
-     * and 100 with the cursor at 400 are appended in that order, and the cursor becomes 100. The
-     * next call then finds none older and sets reachtheendofcollection.
+     * Appends the next page of at most NOTES_PAGE_SIZE notes in descending update order, notes
+     * with the same update time in descending id order. Example: with a page size of 2, notes
+     * updated at 300, 200 and 100 and the cursor at 400, the first call appends 300 and 200 and
+     * moves the cursor to 200; the second appends 100 and, as that page is short, sets
+     * reachtheendofcollection.
      */
     private void getNotes(){
-        List<Note>notes;
+        QueryBuilder<Note> query = noteDao.queryBuilder();
+        // Older than the cursor, or updated at the same time as the last note appended but with a
+        // lower id, so a run of equal times split across pages is neither skipped nor repeated.
+        WhereCondition older = query.or(
+                NoteDao.Properties.Timeupdated.lt(lastloadedcollectiondate),
+                query.and(
+                        NoteDao.Properties.Timeupdated.eq(lastloadedcollectiondate),
+                        NoteDao.Properties.Id.lt(lastloadednoteid)));
         if (exerciseid!=-1) {
-            notes = noteDao.queryBuilder()
-                    .where(
-                            NoteDao.Properties.Exerciseid.eq(exerciseid),
-                            NoteDao.Properties.Timeupdated.lt(lastloadedcollectiondate))
-                    .orderDesc(NoteDao.Properties.Timeupdated).list();
+            query.where(NoteDao.Properties.Exerciseid.eq(exerciseid), older);
         }else{
-            notes = noteDao.queryBuilder().where(NoteDao.Properties.Timeupdated.lt(lastloadedcollectiondate)).orderDesc(NoteDao.Properties.Timeupdated).list();
-
-        }
+            query.where(older);
+        }
+        List<Note>notes = query
+                .orderDesc(NoteDao.Properties.Timeupdated, NoteDao.Properties.Id)
+                .limit(NOTES_PAGE_SIZE)
+                .list();
 
 
         if (notes.size() > 0) {
-            // The query sorts newest first, so the last entry is the oldest, and its time becomes
-            // the next cursor.
-            lastloadedcollectiondate = notes.get(notes.size()-1).getTimeupdated().getTime();
+            // The query sorts newest first, so the last entry is the oldest, and its time and id
+            // become the next cursor.
+            Note oldest = notes.get(notes.size()-1);
+            lastloadedcollectiondate = oldest.getTimeupdated().getTime();
+            lastloadednoteid = oldest.getId();
 
             notesList.addAll(notesList.size(), notes);
             notesListAdapter.notifyDataSetChanged();
 
-
-
-        } else {
+        }
+        // A page shorter than NOTES_PAGE_SIZE, including an empty one, means no older notes remain.
+        if (notes.size() < NOTES_PAGE_SIZE) {
             reachtheendofcollection=true;
 
         }
@@ -342,11 +368,12 @@
 
 
                     // load the next page when the end of the list is reached
-                    if (totalItemCount>visibleItemCount && (firstVisibleItem + visibleItemCount) >= totalItemCount-1){
+                    if (totalItemCount>0 && (firstVisibleItem + visibleItemCount) >= totalItemCount-1){
 
                         // Example: with 20 items and 8 visible, a load starts once the first
-                        // visible index is 11 or more (11 + 8 >= 19). A list that fits on screen,
-                        // where the total is not above the visible count, never triggers one.
+                        // visible index is 11 or more (11 + 8 >= 19). A page that fits on screen
+                        // triggers one too, since its last row is visible, so a tall screen keeps
+                        // loading pages until the list overflows or the end is reached.
                         isloading_collection = true;
 
                         footer_loading.setVisibility(View.VISIBLE);
@@ -585,13 +612,11 @@
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After an edit, the whole list is reread and the host is told to show the same note
-        // again.
+        // After an edit, the list starts again from the newest page and the host is told to show
+        // the same note again.
         if (requestCode==EDITNOTE){
             if (resultCode==Activity.RESULT_OK) {
-                notesList.clear();
-                notesList.addAll(reloadNotes());
-                notesListAdapter.notifyDataSetChanged();
+                reloadFirstPage();
                 activity.onItemSelected(current_noteid);
             }
 
@@ -600,35 +625,32 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // A result with an exerciseid extra opens the editor for that exercise. One with a
-                // noteid extra rereads the list and resets the cursor to now.
+                // noteid extra starts the list again from the newest page.
                 long exerciseid=data.getLongExtra("exerciseid",-1);
                 long noteid=data.getLongExtra("noteid",-1);
                 if (exerciseid!=-1){
                     startCreateNoteActivity(exerciseid);
                 }else if (noteid!=-1){
-                    lastloadedcollectiondate =new Date().getTime();
-                    notesList.clear();
-                    notesList.addAll(reloadNotes());
                     // A new adapter over notesList replaces any search result that was shown.
                     notesListAdapter = new NotesListAdapter(this,notesList);
                     drawerlistview.setAdapter(notesListAdapter);
-                    notesListAdapter.notifyDataSetChanged();
-                    checkIfListIsEmpty();
+                    reloadFirstPage();
                 }
             }
         }
     }
 
     /**
-     * Every note of this screen, newest first: only the exercise's notes when the screen has an
-     * exercise id, as the first load takes them.
-     */
-    private List<Note> reloadNotes() {
-        QueryBuilder<Note> query = noteDao.queryBuilder().orderDesc(NoteDao.Properties.Timeupdated);
-        if (exerciseid != -1) {
-            query.where(NoteDao.Properties.Exerciseid.eq(exerciseid));
-        }
-        return query.list();
+     * Drops the loaded notes and loads the newest page of this screen again: the cursor moves to
+     * the current time and the end flag is cleared, so scrolling pages through older notes from the
+     * top once more. getNotes notifies the adapter and updates the empty message.
+     */
+    private void reloadFirstPage() {
+        notesList.clear();
+        lastloadedcollectiondate =new Date().getTime();
+        lastloadednoteid=Long.MAX_VALUE;
+        reachtheendofcollection=false;
+        getNotes();
     }
 
     /**
